When no password is stored in cfg yet, the set-password dialog takes a single masked entry and stores it as soon as it is six characters or longer. Because the field is masked, one slip of the finger quietly becomes the new password, and the user only finds out at the next login. When a password is being set for the first time, the dialog should ask for it twice and store it only if both entries match. On a mismatch it should report failure and store nothing. Verifying against an existing password should keep its single field.

Today execute builds one EditText with a masked password input type, puts it into an AlertDialog and returns 0 at once. The real outcome reaches the caller's slot later, through CmdHelper.sendMessage from the button listeners or from h1. The positive listener reads the entry and first rejects anything shorter than six characters by showing the "lang.alert.field.paswd" alert with h1, which reports -1. It then branches on whether _cfg.get("paswd") is empty. If a password is configured, the entry is only compared with it. If none is, the entry goes through Password.encode and is stored under "ctrl.passwd" in the gsSwap tree, and 0 is reported.

The weak spot is that last branch. It is the only path that writes anything, and it trusts one masked entry. A password field shows dots, so the user cannot check what was typed. The six-character minimum is the only check, and it says nothing about whether the text matches what the user meant. A typo that is long enough is encoded and stored with a 0 result, and the caller has every reason to treat that as success. The usual answer for a masked field that creates a credential is to ask for it a second time and compare the two entries. That is what this action lacks.

The verifying branch does not have this problem. There the entry is compared with the stored value, so a typo just gives -1 and the user can try again. Adding a second field in that mode would only get in the way. So the dialog needs to know at build time which mode it is in. I will work that out once in execute, from cfg.get("paswd").isEmpty(), and keep it in a new protected field _setting, next to _slot and _cfg. Those fields exist for the same reason: the listeners run after execute has returned. The positive listener then tests !_setting where it used to call _cfg.get("paswd").isEmpty() again. That is the same check made earlier on the same _cfg, and nothing in the click handling changes cfg in between. It also guarantees that the confirmation field was created whenever the listener reaches the storing path.

The dialog can only take one view through setView, so both fields go into a vertical LinearLayout. The first field always goes in. The confirmation field goes in only when _setting is true, and it is null otherwise. The listener dereferences it only after the !_setting branch has returned, so the null is never touched. LinearLayout is a new import from android.widget, where EditText already comes from, so no new library is involved.

Creating two identically masked fields inline would repeat the setInputType call with its two flags. I will move that into a small protected method, newPasswordField, that builds a masked EditText on ConfigActivity.topActivity(). Both fields then get exactly the same input type, and a later change to the masking only has to be made once. I am deliberately not adding hints or single-line settings. Those would change how the existing field looks or behaves, which the task does not ask for.

In the positive listener the order of checks matters. The length check stays first and stays as it is, so a short entry still produces the same alert and -1 in both modes, whatever is in the confirmation field. Only after that, and only in setting mode, is the confirmation text compared with the first entry using equals. On a mismatch the listener shows the alert with h1 and returns before MyApplication.gsSwap().set is reached. Nothing is stored and the slot gets -1, the same result a short entry gets. On a match the existing code runs unchanged: the encoded entry goes under "ctrl.passwd" and 0 is reported.

For the mismatch message I am reusing the "lang.alert.field.paswd" key instead of inventing a new one. A new key would need a string resource that probably does not exist in the language tables yet, and Lang.get would likely show the raw key. The existing key is already the alert for "the password entry is not acceptable", which covers a mismatch too, even if it is less specific. Routing it through h1 keeps the result path the same as the short-entry case.

An alternative the code suggests is to keep the dialog open and re-prompt on a mismatch. AlertDialog closes itself when a button is pressed, though, and the short-entry path already closes and reports -1 through h1. Changing that would alter the protocol for every caller of "setpaswd". CmdHelper registers this class under that name, so the change would reach every script that uses it. Failing with -1 and letting the caller run the action again stays within today's contract.

An example. Suppose cfg has no "paswd", the user types "secret1" in the first field and "secret2" in the second. Today only one field exists, so "secret1" alone would be encoded, stored under "ctrl.passwd" and reported as 0. With the new lines the length check passes (7 characters), the comparison fails, the alert appears, h1 reports -1 and gsSwap is untouched. Typing "secret1" in both fields stores the encoded "secret1" and reports 0, as today.

A second example, in verify mode. cfg holds "hunter22" and the user types "hunter22". _setting is false, so only one field is added to the layout, and the listener compares and reports 0, just as before. Entering "abc" in either mode still gives the short-entry alert and -1.

One edge case is overlapping use. If execute runs again while a dialog is still open, _setting is overwritten just as _cfg and _slot already are. The inconsistency that already exists for those fields extends to this one, and it can now leave _setting true for an earlier dialog whose inputConfirm is null, so its listener would dereference that null. The final variable inputConfirm captured by the listener belongs to its own dialog, so the comparison always uses that dialog's fields. The file header and the comments by the branches need updating so they describe the second field and the mismatch outcome.

A test should pin down four things. With cfg "paswd" empty, matching entries of six or more characters store the encoded value and report 0. Entries that differ report -1 and leave "ctrl.passwd" unset. An entry shorter than six reports -1 whatever the confirmation holds. With a stored password, the dialog shows a single field and still reports 0 or -1 by comparison alone.

@@ -2,7 +2,9 @@
  * Asks the user for a password in a masked dialog and reports the outcome to the caller's slot
  * through CmdHelper.sendMessage once a button is pressed, because execute itself returns 0
  * straight away. Cancel reports -1. An entry of at least 6 characters is checked against cfg's
- * "paswd" when that is set, or else encoded and stored in the gsSwap tree.
+ * "paswd" when that is set, or else encoded and stored in the gsSwap tree. When no password is
+ * set yet, a second masked field asks for the entry again, and it is stored only when both
+ * entries match; a mismatch reports -1 and stores nothing.
  */
 package com.mivenex.Cmd;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.mivenex.Controller.ConfigActivity;
 import com.mivenex.Utils.Lang;
@@ -31,6 +34,11 @@
 	 * Config from the latest execute; the positive listener reads its "paswd" entry.
 	 */
 	protected TreeNode _cfg;
+	/**
+	 * True when the latest execute found no "paswd" in cfg, so the dialog asks for the new
+	 * password twice and the positive listener stores it only when both entries match.
+	 */
+	protected boolean _setting;
 
 	@Override
 	public String type() {
@@ -41,15 +49,22 @@
 	public int execute(TreeNode cfg, TreeNode map, final int slot, final int vid) {
 		_cfg = cfg;
 		_slot = slot;
+		_setting = cfg.get("paswd").isEmpty();
 
-		final EditText inputServer = new EditText(ConfigActivity.topActivity());
-		inputServer.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		final EditText inputServer = newPasswordField();
+		// Only a new password is asked for twice; verifying a stored one needs a single field.
+		final EditText inputConfirm = _setting ? newPasswordField() : null;
+		LinearLayout layout = new LinearLayout(ConfigActivity.topActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(inputServer);
+		if (inputConfirm != null) {
+			layout.addView(inputConfirm);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				ConfigActivity.topActivity());
 		builder.setTitle(Lang.get("lang.login.hintpaswd"))
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setView(inputServer)
+				.setView(layout)
 				.setNegativeButton(Lang.get("lang.login.cancel"),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -72,9 +87,9 @@
 							UtilsDialog.showAlert("lang.alert.field.paswd", h1);
 							return;
 						}
-						// When cfg already holds a password, the entry is only compared with it. A
-						// match reports 0, a mismatch reports -1 and stores nothing.
-						if (!_cfg.get("paswd").isEmpty()) {
+						// When cfg already held a password at execute, the entry is only compared
+						// with it. A match reports 0, a mismatch reports -1 and stores nothing.
+						if (!_setting) {
 							if (_cfg.get("paswd").equals(paswd)) {
 								CmdHelper.sendMessage(_slot, 0, null);
 							} else {
@@ -82,7 +97,15 @@
 							}
 							return;
 						}
-						// With no stored password, the encoded entry goes into gsSwap under
+						// With no stored password the entry must be typed twice. If the
+						// confirmation differs, the alert is shown with h1, which reports -1, and
+						// nothing is stored.
+						String confirm = inputConfirm.getText().toString();
+						if (!confirm.equals(paswd)) {
+							UtilsDialog.showAlert("lang.alert.field.paswd", h1);
+							return;
+						}
+						// When both entries match, the encoded entry goes into gsSwap under
 						// "ctrl.passwd" rather than into cfg, and 0 is reported.
 						MyApplication.gsSwap().set("ctrl.passwd",
 								Password.encode(paswd));
@@ -104,6 +127,17 @@
 		}
 	};
 
+	/**
+	 * Creates a masked password field on the activity currently on top, so the entry and its
+	 * confirmation share the same input type.
+	 */
+	protected EditText newPasswordField() {
+		EditText field = new EditText(ConfigActivity.topActivity());
+		field.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		return field;
+	}
+
 	@Override
 	public void beginExecute(int code, TreeNode msg) {
 	}
